The test host can start the app, tap and press keys, but a user can also leave the app with the phone's Home key and come back through the launcher icon, and the host cannot play that out. No call puts the app behind the home screen with its activities stopped. A second launch from the home screen always starts the launcher activity again, where a phone brings back the task as the user left it. Tests need both to cover code that runs on leaving and returning: user-leave hints, onStop and onRestart, and what is running in the background.

The host keeps the app's live activities in STACK, bottom first. It moves them through their lifecycle with small helpers: pause, stop, resume and end. Pause, stop and resume check an Entry's resumed and stopped flags, so calling one of them twice does no harm. A user who goes to the home screen and taps the icon again therefore gets a fresh instance of the launcher activity pushed on top of whatever was showing. On a device, the same launcher intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the existing task back unchanged.

The missing piece is the Home key. It never reaches the app as a key event, so key(KeyEvent.KEYCODE_HOME) is no substitute. The system handles Home by giving the front activity its user-leaving hint, pausing it and stopping it. The task and the process stay alive. Nothing of the app is in front any more, and the ActivityManager reports the process as cached rather than foreground. The host today always reports the process as IMPORTANCE_FOREGROUND when the stack is not empty, so code that checks whether it is in the foreground cannot be tested for the other answer either.

I want one state the host can be in: "the user left with Home". It needs a private static flag, background, and three things around it. A public pressHome() enters the state. launchFromHomeScreen() leaves it by resuming the task. A public inBackground() lets tests ask about it. The flag belongs with processEnded and the other process-wide state, and it has to be cleared wherever that state is cleared: in install(), when settle() finds the process killed, and in the NewProcess plugin. Otherwise a test that ends while the app is in the background would leave the next test with top() returning null.

pressHome() takes the last entry. If that entry is resumed, it calls the controller's userLeaving() first, the same order the system uses, because onUserLeaveHint comes before onPause. Then it calls stop(). The existing stop() already pauses first and guards against doing either twice, so I reuse it rather than calling pause() and stop() separately. Then the flag is set, the running tasks are updated, and settle() runs so work the app posts in onPause or onStop gets done. Pressing Home while already in the background, or with no activity, changes nothing and only lets time pass.

top() should answer "the activity in front", as its comment says, so while background is set it returns null. I considered leaving top() alone and checking the flag in every caller. But tap(), key(), describe(), the frame() call in settle() and startToHome's checks all rely on top() meaning "what the user sees". Returning null makes all of them behave correctly without touching each one. tap() then fails with "nothing to tap". key() dispatches nothing. describe() prints "(no activity of the app in front)", which is exactly true. The comment on top() needs to say this.

Dialogs need the same treatment. showingDialog() takes Robolectric's latest dialog, and a dialog the stopped activity left open would still count as showing. find() and key() look at the dialog before the activity, so a tap while in the background could reach a dialog the user cannot see. Adding !background to its condition closes that.

Coming back goes through launchFromHomeScreen(). When the flag is set and the stack is not empty, it clears the flag and resumes the last entry. resume() already restarts a stopped entry before resuming it. It then updates the tasks, settles, and returns top(). I restrict this to the background case on purpose. In the foreground the method keeps its present behaviour, so callers that launch once at the start of a test, or again after the process ended, are unaffected. After the process ends, settle() empties the stack, so the normal launch path runs anyway. The method's comment has to name the new case.

The app can also start one of its own activities while it is in the background, for example from a service or a posted runnable. Older platform releases bring the task forward in that case, and this host does not model the newer background-start limits. So launch() clears the flag once it knows the intent is for one of the app's own activities, after the OUTSIDE checks and the ActivityInfo lookup. For intents sent outside the app, the flag stays set. The entry that was front is already stopped, so the pause(previous) and stop(previous) calls that follow do nothing, which is right. The singleTask branch's resume(e) and the finished-in-onCreate branch's resume(previous) both bring the task forward consistently.

settle() needs one guard. When the front entry finishes, the loop currently resumes the entry below it. In the background, that would resume an activity nobody can see. The condition becomes wasTop && !STACK.isEmpty() && !background, so the entry below stays stopped until the user comes back. If every entry finishes in the background, the stack empties. inBackground() then answers false, because it also requires a non-empty stack. The next launchFromHomeScreen() takes the normal path, and launch() clears the stale flag.

updateRunningTasks() builds its task from top(). With top() now null in the background, the task would vanish from getRunningTasks, which is wrong. The task still exists, just not in front. So the task entry is built from the last stack entry directly, while the process importance still follows top(). That gives IMPORTANCE_FOREGROUND when something is in front and IMPORTANCE_CACHED when the app was left with Home. The services list does not change.

An example. Suppose startToHome() leaves a resumed LauncherActivity on top. Today there is no way to leave, and calling launchFromHomeScreen() again creates a new instance of the manifest's launcher activity (unless it is declared singleTask). The safety notice appears again and numActivities goes up by one. With the change, pressHome() gives LauncherActivity onUserLeaveHint, onPause and onStop. top() then returns null, inBackground() returns true, the task's topActivity is still LauncherActivity, and the process importance is IMPORTANCE_CACHED. Then launchFromHomeScreen() returns the same LauncherActivity instance after onRestart, onStart and onResume. numActivities is unchanged and the importance is IMPORTANCE_FOREGROUND.

A second case. The app is in the background with LauncherActivity front, and a posted task calls finish() on it. During settle() the entry leaves the stack and is destroyed, but the entry below is not resumed. Coming back resumes that entry, which is what a user returning to the task would see.

A test should pin down several things. The lifecycle order on Home is user-leave, pause, stop. top() is null and describe() says nothing of the app is in front. The ActivityManager still lists the task with the right top activity but reports the process as cached. A return through the launcher yields the identical instance, restarted, rather than a new one. An activity started by the app's own code while it is in the background brings the task to the front. Calling install() or starting a new test clears the state.

@@ -86,6 +86,9 @@
 
     private static boolean processEnded;
 
+    /** The user left the app with the Home key: its task stays, stopped, behind the phone's home screen. */
+    private static boolean background;
+
     private AppHost() {
     }
 
@@ -108,6 +111,7 @@
         STARTED.clear();
         WAITING.clear();
         processEnded = false;
+        background = false;
         ShadowProcess.clearKilledProcesses();
         Application app = RuntimeEnvironment.getApplication();
         registerHostProviders();
@@ -151,8 +155,18 @@
         return (LauncherActivity) top();
     }
 
-    /** Starts the app the way the phone's launcher does: the manifest's MAIN/LAUNCHER activity. */
+    /**
+     * Starts the app the way the phone's launcher does: the manifest's MAIN/LAUNCHER activity, or,
+     * when the user left the app with Home, its task as it was, brought back to the front.
+     */
     public static Activity launchFromHomeScreen() {
+        if (background && !STACK.isEmpty()) {
+            background = false;
+            resume(STACK.get(STACK.size() - 1));
+            updateRunningTasks();
+            settle();
+            return top();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
@@ -187,9 +201,31 @@
         shadowOf(pm).addIntentFilterForActivity(activity, filter);
     }
 
-    /** The activity in front, or null. */
+    /** The activity in front, or null (also while the app is in the background). */
     public static Activity top() {
-        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1).c.get();
+        return STACK.isEmpty() || background ? null : STACK.get(STACK.size() - 1).c.get();
+    }
+
+    /** Whether the user left the app with the Home key and its task waits behind the home screen. */
+    public static boolean inBackground() {
+        return background && !STACK.isEmpty();
+    }
+
+    /**
+     * Presses the phone's Home key: the front activity gets the user-leaving hint, pauses and
+     * stops; the task stays, with nothing of the app in front, until the app is launched again.
+     */
+    public static void pressHome() {
+        if (!background && !STACK.isEmpty()) {
+            Entry e = STACK.get(STACK.size() - 1);
+            if (e.resumed) {
+                e.c.userLeaving();
+            }
+            stop(e);
+            background = true;
+            updateRunningTasks();
+        }
+        settle();
     }
 
     /** Whether the app ended its process. */
@@ -242,6 +278,7 @@
             if (processEnded()) {
                 // The process is gone: nothing of its activities and services stays registered.
                 processEnded = true;
+                background = false;
                 while (!STACK.isEmpty()) {
                     end(STACK.remove(STACK.size() - 1));
                 }
@@ -276,7 +313,8 @@
                     boolean wasTop = j == STACK.size() - 1;
                     STACK.remove(j);
                     pause(e);
-                    if (wasTop && !STACK.isEmpty()) {
+                    // in the background the one below stays stopped until the user comes back
+                    if (wasTop && !STACK.isEmpty() && !background) {
                         resume(STACK.get(STACK.size() - 1));
                     }
                     end(e);
@@ -361,6 +399,8 @@
             throw new ActivityNotFoundException(component.toString());
         }
         Intent delivered = new Intent(intent).setComponent(component);
+        // starting one of the app's own activities brings its task to the front
+        background = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!STACK.isEmpty()) {
                 end(STACK.remove(STACK.size() - 1));
@@ -570,6 +610,7 @@
     public static final class NewProcess implements TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
+            background = false;
             while (!STACK.isEmpty()) {
                 try {
                     end(STACK.remove(STACK.size() - 1));
@@ -598,9 +639,11 @@
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         Activity top = top();
-        if (top != null) {
+        // a task the user left with Home still runs, just not in front
+        Activity front = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1).c.get();
+        if (front != null) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = top.getComponentName();
+            task.topActivity = front.getComponentName();
             task.baseActivity = STACK.get(0).c.get().getComponentName();
             task.numActivities = STACK.size();
             tasks.add(task);
@@ -628,7 +671,7 @@
 
     private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() && !background ? dialog : null;
     }
 
     private static Runnable find(String idOrText) {
